In the calendars dialog, a click does not always act on the row the user touched, or show what it did. When two entries in the list are equal, clicking the second can select the first, and in some cases two entries end up selected although only one is allowed. Clicking the name of a selected calendar deselects it, but its check box stays ticked. Each click should affect exactly the entry in the clicked row, selecting one should deselect every other, and the check boxes should match the flags after every click, including one that deselects. Selecting should still close the dialog; deselecting should still leave it open.

The adapter keeps its selection in the entries themselves, through the selected flag of each CalendarListEntry, and every click comes down to two questions: which entry was clicked, and which entries are the others. Today both are answered with indexOf, which finds the first entry that is equal to the one asked about. That is a different question from which row this is, and the two answers part as soon as the list holds equal entries.

The first trouble is in getView. It has the row's position as a parameter, yet it tags the name and the check box with calendarListEntries.indexOf(calendar). For an entry with an equal one earlier in the list, the tag is the earlier entry's index. The click code then trusts that tag completely and fetches the entry to flip with get(id).

Take a list of two equal entries whose flags are both null. Row 1 is bound with tag 0. A click there flips entry 0 to true, and the uncheck loop then finds that entry 1 no longer equals entry 0, gets index 1 for it and sets it to false. The flags end as true and false, so the first calendar is selected although the user touched the second. With the row tagged by its position, the click reaches entry 1, and the flags end as false and true.

The second trouble is that equality here is not stable. As far as I know the entry is a map-like model object from the Google API client, so its equality covers its fields, and the selected flag is one of them. Setting that flag can therefore make two entries equal that were not equal a moment before. A lookup by equals made in the middle of changing flags rests on ground that the same code is moving.

The uncheck loop shows this most clearly. Suppose entry 0 is false, entry 1 is true, and they match in everything else. They differ at bind time, so their tags are 0 and 1, which is correct. A click on row 0 sets entry 0 to true, which makes the pair equal. In uncheckAllCalendars, indexOf for entry 1 now returns 0, which is calendarToSkip, so entry 1 is skipped as well and both stay selected. That breaks the one rule the dialog exists to enforce. It also depends on order: with the roles swapped, entry 0 is cleared first and the result comes out right.

Correcting the tags alone would therefore not be enough, because in that last example the tags are already right. The loop needs its own way of recognising the entry to keep. The obvious candidate is an index loop that compares positions, but it has a trap: if the same object sits at two positions, clearing every other position would also clear the flag just set, since both rows share one object. The present loop does not have that problem, and I do not want to bring it in.

So I have uncheckAllCalendars take the entry itself and compare with the reference operator. Two distinct objects stay distinct however alike their contents are, and one object listed twice is recognised as the same entry in both places. The method is private, so changing its parameter from an index to an entry does not reach any other class. In the example above, entry 0 is kept, entry 1 is a different object and is cleared, and the flags end as true and false.

The third trouble concerns what the user sees. The click code calls notifyDataSetChanged only inside the branch where the entry ends up selected. When the click lands on the check box, that goes unnoticed, because a CheckBox toggles its own state before its click listener runs. The name is a plain TextView with the same kind of tag, and clicking it moves no check box at all.

Consider an entry whose flag is true and a click on its name. The flag becomes false, the condition fails, nothing is refreshed and the dialog stays open with the box still ticked. The user sees a selected calendar that is not selected. A second click on the name, perhaps meant to deselect it properly, flips the flag back to true and dismisses the dialog. Once the list is refreshed after a deselecting click too, the row is bound again and setChecked receives false, so the box and the flag agree.

I could set the check box directly from the listener instead, but that would give the box two writers and would leave a second row showing the same object out of date. Binding in getView already derives the box from the flag, so refreshing the list keeps a single path from flag to screen. When the box itself was clicked, the refresh merely assigns the value it already shows, which is harmless.

With those decisions the click has a fixed order: flip the flag, clear the others if the entry is now selected, refresh, and dismiss if it is now selected. I move that out of the anonymous listener into a private toggleCalendar method that takes a position, leaving the listener to read the tag. The new flag value is computed once and held in a local, so both conditions rest on the same answer. A null flag still counts as false and flips to true, and a click that deselects still leaves the dialog open.

The tags remain Integer values on the same two views, so the cast in the listener keeps working. Recycled rows are safe too, because the tags are written in the same stretch of getView that sets the text and the checked state, so a rebound row carries its new position before anyone can click it. I leave getItemId returning 0, since the correction does not need distinct ids and a change there would be a separate matter, but its comment should say that the tags hold positions.

The comments need care here, since several of them describe the lookup by equals or say that a deselecting click changes only the flag. Those would become false. I also want the field comment to record why equality must not be used to find an entry, because indexOf looks innocent and could easily return.

A test should bind rows for two equal entries, click the second and check that only the second is selected. Another should start with false and true on an otherwise equal pair, click the first and expect true and false. A third should click the name of a selected entry, then bind the row again and expect the flag and the box both to be false, with the refresh signalled and the dialog not dismissed. Listing one object twice and selecting it is worth a case too: its flag must end as true, which guards the choice of identity over positions in the uncheck loop.

@@ -2,9 +2,12 @@
  * Backs a dialog's list of calendar entries, one row per entry showing its summary and a check
  * box, and lets only one entry be selected at a time. getView reuses row views through a
  * ViewHolder tag and writes each entry's list index into the tags of the check box and the name.
- * The shared click listener reads that index back and flips the entry's selected flag. When a
- * click leaves an entry selected, every other entry is deselected, the list is refreshed and the
- * dialog is dismissed; a click that deselects only changes the flag.
+ * The shared click listener reads that index back and flips the selected flag of the entry in
+ * that row. Rows are told apart by position and entries by object identity, never by equals, so
+ * entries with equal content do not get mixed up. When a click leaves an entry selected, every
+ * other entry is deselected and the dialog is dismissed; a click that deselects leaves the dialog
+ * open. The list is refreshed after either kind of click, so the check boxes always show the
+ * flags, even when the name was clicked and not the box.
  */
 package com.jalreza.android.schedule.views;
 
@@ -31,7 +34,8 @@
 	private Dialog dlg;
 	/**
 	 * Entries are changed in place, and their order defines both row positions and the indices
-	 * stored in the row tags.
+	 * stored in the row tags. Changing a selected flag can make two entries equal or unequal, so
+	 * an entry must not be looked up with indexOf or any other search that relies on equals.
 	 */
 	private ArrayList<CalendarListEntry> calendarListEntries;
 	private LayoutInflater inflater;
@@ -54,8 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so rows are told apart only by position and by the index tags
-		// set in getView.
+		// Every row reports id 0, so rows are told apart only by position, which getView also
+		// stores in the tags of the clickable views.
 		return 0;
 	}
 	
@@ -80,15 +84,7 @@
              View.OnClickListener cbCalendarClickListener = new View.OnClickListener() {
  				@Override
  				public void onClick(View v) {
- 					Integer id = (Integer)v.getTag();
- 					CalendarListEntry calendar = calendarListEntries.get(id);
- 					// A null selected flag counts as false, so a null flag flips to true.
- 					calendar.setSelected(!Boolean.TRUE.equals(calendar.getSelected()));
- 					if (Boolean.TRUE.equals(calendarListEntries.get(id).getSelected())) {
- 						uncheckAllCalendars(id);
- 						notifyDataSetChanged();
- 						dlg.dismiss();
- 					}
+ 					toggleCalendar((Integer)v.getTag());
  				}
  			};
             
@@ -104,10 +100,10 @@
 		 holder.tvCalendarName.setFocusable(false);
 		 holder.tvCalendarName.setText(calendar.getSummary());
 		 holder.tvCalendarName.setClickable(true);
-		 // indexOf compares by equals, so the tag equals position as long as no earlier entry is
-		 // equal to this one.
-		 holder.tvCalendarName.setTag(calendarListEntries.indexOf(calendar));
-		 holder.cbCalendar.setTag(calendarListEntries.indexOf(calendar));
+		 // The tag is the row's own position, so a click reaches this entry even if an earlier
+		 // entry is equal to it.
+		 holder.tvCalendarName.setTag(position);
+		 holder.cbCalendar.setTag(position);
 		 holder.cbCalendar.setChecked(Boolean.TRUE.equals(calendarListEntries.get(position).getSelected()));
 		 return convertView;
 	 }
@@ -120,15 +116,36 @@
 
 	 /**
 	  * uncheck all calendars other than specified one
-	  * @param calendarToSkip index of calendar that shouldn't be unchecked
+	  * @param calendarToSkip calendar that shouldn't be unchecked
 	  */
-	private void uncheckAllCalendars(int calendarToSkip) {
-		// Entries are matched through indexOf, so a later entry that is equal to the one at
-		// calendarToSkip also keeps its flag.
+	private void uncheckAllCalendars(CalendarListEntry calendarToSkip) {
+		// Entries are compared by identity on purpose: another entry with equal content must
+		// lose its flag, while the same object listed twice must keep it.
 		for(CalendarListEntry calendar : calendarListEntries) {
-			if (calendarListEntries.indexOf(calendar) != calendarToSkip) {
+			if (calendar != calendarToSkip) {
 				calendar.setSelected(false);
 			}
+		}
+	}
+
+	 /**
+	  * flip the selected flag of the calendar in the clicked row and show the result; the dialog
+	  * is dismissed only if the calendar ends up selected
+	  * @param position position of the clicked row
+	  */
+	private void toggleCalendar(int position) {
+		CalendarListEntry calendar = calendarListEntries.get(position);
+		// A null selected flag counts as false, so a null flag flips to true.
+		boolean selected = !Boolean.TRUE.equals(calendar.getSelected());
+		calendar.setSelected(selected);
+		if (selected) {
+			uncheckAllCalendars(calendar);
+		}
+		// A click on the name does not move the check box by itself, so the rows are bound again
+		// after deselecting as well.
+		notifyDataSetChanged();
+		if (selected) {
+			dlg.dismiss();
 		}
 	}
 
